The renderer always stretches the video over the whole viewport rectangle, so a 640x480 frame on a portrait screen comes out badly distorted. Callers should be able to choose between today's stretching, showing the whole frame undistorted with black bars, and covering the area undistorted with the overflow cut off. They should also be able to state a display shape such as 4:3 for video whose pixels are not square. An unknown choice is refused. The choices survive surface and video size changes, two-argument gestures follow the picture as drawn, and stretching stays the default.

The drawing path has one notion of where the picture goes: the four port fields. onSurfaceChanged sets them to the full surface, updataGLViewport sets them to whatever the caller passes, and onDrawFrame gives them straight to glViewport. The frame's own width and height go to buildTextures and play no part in placement. The picture therefore takes the shape of the rectangle, whatever shape the video has.

With a 640x480 frame on a 1080x1920 surface, the present lines call glViewport with 0, 0, 1080, 1920. A 4:3 picture is pulled into a 9:16 box. A caller can work around that by computing a rectangle and passing it to updataGLViewport, but onSurfaceChanged overwrites it with the full surface, so the caller has to repeat the arithmetic after every surface change and every video size change. The renderer already holds all the inputs, so the calculation belongs here.

I want to keep the port fields meaning the area the caller offers, and add a second rectangle meaning where the frame is really drawn. Overwriting the port fields with the fitted result would be shorter, but then a second recalculation would start from an already shrunken area, and a change of mode could never get the lost space back. With two rectangles each calculation starts from the same untouched area.

Three modes cover the useful cases: stretch, fit and crop. Stretch has to remain the default because existing callers get it today, and some may rely on it by passing a rectangle they have already corrected. In that mode the drawn rectangle equals the port area exactly: the width and height are copied and the centring offset is zero, so glViewport receives the same numbers as now.

The core is one comparison, whether the area is wider than the frame's shape, done by cross multiplication rather than by dividing floats. For fit, a wider area means the height is the limit and the width is derived from it; for crop it is the other way round. That symmetry lets one condition serve both modes. The products are taken in long, since a side multiplied by a large aspect value can leave the int range, and the division rounds to the nearest pixel.

Working through the portrait example in fit mode: 1080 times 480 is 518400 and 1920 times 640 is 1228800, so the area is not wider. The width stays 1080, the height becomes 810, and the vertical offset is half of 1110, which is 555. The viewport call becomes 0, 555, 1080, 810, and the rows above and below are bars. They come out black without extra work, because onDrawFrame already clears to opaque black and glClear is not limited by the viewport.

Crop on a 1920x1080 surface with the same frame keeps the width at 1920 and derives a height of 1440, with an offset of minus 180. A negative viewport origin is legal in OpenGL ES. When the area is the full surface, the window itself cuts the excess. When the area is a smaller rectangle set through updataGLViewport, nothing would stop the picture from spilling over its edges, so the draw call needs a scissor set to the port area.

The scissor needs care because glClear does respect it. If it stayed enabled after a frame, the next clear would touch only the area and leave stale pixels elsewhere. onDrawFrame also swallows exceptions, so a failure in drawFrame could skip a plain disable call placed after it. I therefore put the disable in a finally block. I enable the scissor only when the drawn rectangle is larger than the area, which stretch and fit never produce, so those two modes make no scissor calls at all.

Some video has pixels that are not square, and its pixel size is then a poor guide to its shape. A 704x576 frame meant for 4:3 display would be fitted to 1320x1080 on a 1920x1080 surface, whereas 4:3 gives 1440x1080 at an offset of 240. A caller-supplied aspect pair fixes this and replaces the frame's size only in the calculation; the texture upload must keep using the real dimensions. A value of zero or below in either part falls back to the pixel size, which gives callers a way to undo the setting.

The rectangle now depends on the port area, the mode, the aspect pair and the video size, so every place that changes one of them has to recalculate. That is why the writes in onSurfaceChanged and updataGLViewport move under the object's lock, the one onDrawFrame already holds. Without it, a draw could pick up a rectangle half taken from the old area. The cost is that updataGLViewport can now wait for a frame in progress, which seems acceptable for a call made on layout changes.

The size update needs the same treatment. At present update(int, int) assigns mVideoWidth and mVideoHeight before it enters the synchronized block, so a draw can slip in between and pass the new dimensions to buildTextures along with the old buffers. Once those fields also decide the drawn rectangle, that gap would cover placement too. Moving both assignments inside the lock, next to the recalculation and the allocation, closes it for both purposes. The constructor goes through this method as well, which is safe: the port sizes are still zero then, and the calculation simply copies the area.

Gestures need a matching change. zoom2 and move2 hand portW and portH to GLProgram, which probably uses them to turn pixel distances into picture coordinates. In fit mode the picture is smaller than the area and in crop mode it is larger, so a drag scaled by the area would not track the finger. They should pass the drawn width and height instead, read together under the lock. In stretch mode the values are unchanged. How a zoomed picture behaves at the edge of a fitted viewport depends on GLProgram and still has to be checked on a device; I expect it to be clipped to the fitted rectangle.

I considered having the new setters ask the surface for a redraw, so that a paused video would change at once. requestRender fails if the surface has no renderer attached yet, and this object is necessarily built before it is attached, so an early configuration call could crash. Leaving the effect to the next onDrawFrame matches what updataGLViewport already promises. An unknown mode is rejected with IllegalArgumentException, since quietly treating it as one of the others would hide a caller's mistake.

Tests should pin the numbers that reach glViewport: unchanged values in stretch mode, 0, 555, 1080, 810 for the portrait fit, and 0, -180, 1920, 1440 for the landscape crop. They should also cover a sub-rectangle with a non-zero origin, where the offset is added to the caller's start position and the scissor matches the area in crop mode. A surface change followed by a video size change should keep the chosen mode and give fresh rectangles. Very elongated shapes deserve one case too, because the derived side must never fall below one pixel.

@@ -2,8 +2,8 @@
  * Renders planar video frames from three direct byte buffers through a GLSurfaceView renderer.
  * Producers size the buffers with update(w, h) and fill them with update(byte[], byte[], byte[])
  * or clearblack. onDrawFrame runs on the render thread, hands the buffers to GLProgram and draws
- * into the stored viewport. Both sides lock on this object, so drawing never overlaps a buffer
- * swap or a refill.
+ * into a rectangle that the scale mode derives from the stored viewport. Both sides lock on this
+ * object, so drawing never overlaps a buffer swap or a refill.
  */
 package com.dormelin.ppsplayer;
 
@@ -16,6 +16,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Modes for setScaleMode. STRETCH, the default, fills the viewport area whatever the frame's
+     * shape. FIT shows the whole frame with black bars, CROP covers the area and cuts off the rest.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
     private GLSurfaceView mTargetSurface;
     private GLProgram prog = new GLProgram();
 
@@ -36,6 +44,16 @@
     private int portW;
     private int portH;
 
+    private int mScaleMode = SCALE_STRETCH;
+    // Shape set by setDisplayAspect; unless both are positive the video size gives the shape.
+    private int mAspectX;
+    private int mAspectY;
+    // Where the frame is drawn: the port area as adjusted by updateDrawRect.
+    private int drawX;
+    private int drawY;
+    private int drawW;
+    private int drawH;
+
     public GLFrameRenderer(GLSurfaceView surface, int w, int h) {
         mTargetSurface = surface;
         update(w, h);
@@ -52,20 +70,54 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         // Any rectangle set by updataGLViewport is replaced here by the full surface.
-        portX = 0;
-        portY = 0;
-        portW = width;
-        portH = height;
-    }
-
-    /**
-     * Only stored here; glViewport applies it at the next onDrawFrame.
+        synchronized (this) {
+            portX = 0;
+            portY = 0;
+            portW = width;
+            portH = height;
+            updateDrawRect();
+        }
+    }
+
+    /**
+     * Sets the area the frame is placed in. Only stored here; glViewport applies the rectangle
+     * derived from it at the next onDrawFrame.
      */
     public void updataGLViewport(int start_x, int start_y, int w, int h) {
-        portX = start_x;
-        portY = start_y;
-        portW = w;
-        portH = h;
+        synchronized (this) {
+            portX = start_x;
+            portY = start_y;
+            portW = w;
+            portH = h;
+            updateDrawRect();
+        }
+    }
+
+    /**
+     * Takes one of the SCALE_ constants. Shows at the next onDrawFrame and stays set when the
+     * surface or the video size changes.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        synchronized (this) {
+            mScaleMode = mode;
+            updateDrawRect();
+        }
+    }
+
+    /**
+     * Sets the shape the video is meant to be seen in, such as 4 and 3 for 704x576 with pixels
+     * that are not square. Zero or less in either value goes back to the shape of the video size.
+     * SCALE_STRETCH ignores it.
+     */
+    public void setDisplayAspect(int aspectX, int aspectY) {
+        synchronized (this) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+            updateDrawRect();
+        }
     }
 
     @Override
@@ -80,10 +132,23 @@
                     // put in update leaves each position just after the written bytes, which is
                     // why all three buffers are rewound before this call.
                     prog.buildTextures(y, u, v, mVideoWidth, mVideoHeight);
-                    GLES20.glViewport(portX, portY, portW, portH);
+                    GLES20.glViewport(drawX, drawY, drawW, drawH);
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    prog.drawFrame();
+                    // Only SCALE_CROP reaches past the port area and has to be cut off there.
+                    boolean clip = drawW > portW || drawH > portH;
+                    if (clip) {
+                        GLES20.glScissor(portX, portY, portW, portH);
+                        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                    }
+                    try {
+                        prog.drawFrame();
+                    } finally {
+                        // left on, it would also limit the next glClear
+                        if (clip) {
+                            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                        }
+                    }
                 } catch (OutOfMemoryError e) {
                     // the frame is dropped
                 } catch (Exception e) {}
@@ -94,13 +159,15 @@
     public void update(int w, int h) {
         // Reallocates when either width or height differs from the current ones.
         if (w > 0 && h > 0 && (w != mVideoWidth || h != mVideoHeight)) {
-            mVideoWidth = w;
-            mVideoHeight = h;
             // For 640x480 the Y plane is 307200 bytes and U and V are 76800 each; odd sizes
             // truncate, so 3x3 gives 9 and 2.
             int yarraySize = w * h;
             int uvarraySize = yarraySize / 4;
             synchronized (this) {
+                // Set under the lock, so a draw does not meet the new size with the old buffers.
+                mVideoWidth = w;
+                mVideoHeight = h;
+                updateDrawRect();
                 y = ByteBuffer.allocateDirect(yarraySize);
                 u = ByteBuffer.allocateDirect(uvarraySize);
                 v = ByteBuffer.allocateDirect(uvarraySize);
@@ -177,14 +244,45 @@
     }
 
     /**
-     * zoom2 and move2 also pass the current viewport width and height.
+     * zoom2 and move2 also pass the width and height the frame is drawn with.
      */
     public int zoom2(float f){
-        return prog.zoom2(f, portW, portH);
+        synchronized (this) {
+            return prog.zoom2(f, drawW, drawH);
+        }
     }
 
     public int move2(float x1, float y1) {
-        return prog.move2(x1, y1, portW, portH);
+        synchronized (this) {
+            return prog.move2(x1, y1, drawW, drawH);
+        }
+    }
+
+    /**
+     * Derives the drawn rectangle from the port area, the scale mode and the frame's shape; the
+     * caller holds the lock. Without a positive area and shape the port area is taken as it is.
+     */
+    private void updateDrawRect() {
+        int w = portW;
+        int h = portH;
+        boolean custom = mAspectX > 0 && mAspectY > 0;
+        // long, because the products below can leave the int range
+        long aspectX = custom ? mAspectX : mVideoWidth;
+        long aspectY = custom ? mAspectY : mVideoHeight;
+        if (mScaleMode != SCALE_STRETCH && w > 0 && h > 0 && aspectX > 0 && aspectY > 0) {
+            boolean wider = w * aspectY > h * aspectX;
+            // In an area wider than the frame, FIT keeps the height and CROP keeps the width;
+            // otherwise it is the other way round.
+            if (wider == (mScaleMode == SCALE_FIT)) {
+                w = (int) Math.max(1, (h * aspectX + aspectY / 2) / aspectY);
+            } else {
+                h = (int) Math.max(1, (w * aspectY + aspectX / 2) / aspectX);
+            }
+        }
+        drawX = portX + (portW - w) / 2;
+        drawY = portY + (portH - h) / 2;
+        drawW = w;
+        drawH = h;
     }
 
 }
